When a card's BIN details come back, the final step that builds the card info runs on the main thread, and two unexpected values can make it throw there. One is a saved GST value that is not a plain number, such as an empty string or "18%". The other is a card scheme that is not recognised, which breaks the payment-rule check. In either case the app can crash and the listener is never told anything. Both should degrade quietly: GST should count as 0.0, the rule check should still run on what is known, and the listener should always receive the info.

The post-execute step takes the parsed card config and fills a CardBinInfo: domestic flag, scheme, card type, issuing bank, additional charge, GST, SI support, bank-down state and category. It then runs a payment-rule check and hands the info to the listener. All of this runs on the main thread. An exception thrown anywhere in it is not caught, so it propagates out of the callback and the listener never hears back.

The GST block is the first weak spot. When the card type and the saved BuildFlags.apiResponse are present, it reads creditCardGst or debitCardGst from gstConfig and passes a non-null string straight to Double.parseDouble. The comment beside it admits that a non-numeric string throws NumberFormatException. That value comes from saved configuration, not from anything this class controls. An empty string, "18%" or "eighteen" is enough to take the whole lookup down. A credit card with creditCardGst "18" gives 18.0 today and should keep doing so. The same card with creditCardGst "" throws, and the user sees a crash rather than a card without GST.

The rule check is the second weak spot. The map is filled with info.getCardType().name() and info.getCardScheme().name() before the guard info.getCardType() != null is tested, so that guard protects nothing. The card type is always CC or DC at this point, so the type side never fails in practice. The scheme side can. It comes from PaymentHelper.INSTANCE.getCardScheme(description), and that helper probably returns null for a card_type string it does not map, for example a network added on the server before the app knows it. Calling name() on that null throws NullPointerException on the main thread, with the same result as the GST case.

I want one rule for both spots: a value this step cannot interpret should degrade to the neutral result the code already uses for missing data, and the listener must still be called. For GST the neutral result is already written into the code. A missing card type, saved response, GST config or value all give 0.0, so an unparseable value should give 0.0 as well. For the rule check, the neutral result is to check what is known. The payment type and card type are always known. The scheme is added to the map only when it is recognised.

For GST I am moving the lookup into a small private static method that takes the card type and the saved response and returns a double. The existing block nests two nearly identical branches that differ only in which field they read, each with its own parse. In a method, each missing piece can return 0.0 early, a single field choice replaces the duplicated branch, and one try around Double.parseDouble can catch NumberFormatException, print the stack trace as the file's other catches do, and return 0.0. The call site shrinks to one setGst call. I am keeping a comment there, updated to say that an unusable value also gives 0.0, because the old one would otherwise no longer describe the behaviour.

I considered catching NumberFormatException around the existing nested block instead. That leaves the duplication in place and spreads the catch across both branches, or needs one wide try that could also hide unrelated failures. The method keeps the catch exactly around the parse. Parsing the string leniently, by stripping a percent sign for instance, is another option, but it would guess at a format the configuration never promised. Leading and trailing whitespace is already tolerated by Double.parseDouble, so " 18 " still gives 18.0. The method keeps the same field selection, creditCardGst for CardType.CC and debitCardGst for anything else, so every value that parses today parses to the same number.

For the rule check, one option is to skip the check entirely when the scheme is unknown. That would let a card through that a rule meant to block by payment type or card type. Another is to put a placeholder scheme name into the map, which would invent a scheme the rules have never seen. Leaving the key out is the least surprising choice. matchesPaymentRules probably treats a missing key as no constraint on that dimension, but that still has to be checked against the helper. The outer condition on the card type stays, and the map is now built inside it. This way the guard really does stand in front of the name() calls instead of after them.

The not-allowed text is attached the same way as before. A failed match sets R.string.payu_payment_mode_is_not_allowed when there is a context and null otherwise, and the info is sent either way. When the scheme is recognised, which is the normal case, the map holds the same three entries it holds now, so the rule outcome does not change for any card that works today.

I also want the class header to say this, since it is where a reader learns what the listener can expect. One sentence there will note that a GST value that is not a number counts as 0.0 and that an unrecognised scheme is left out of the rule check.

What stays out of scope: the additional-charge call also receives the info with a possibly null scheme. Whether getCardDiscount copes with that depends on the helper, and nothing in this step dereferences the scheme there, so I leave it alone. The background parsing and its error codes are a separate concern and stay unchanged. So do the SI and bank-down logic and the order in which the fields are set.

Worked through: a credit card with creditCardGst "18" and a recognised scheme gives GST 18.0 and a rule map of payment_type CARD, card_type CC and the scheme name, before and after. A debit card with debitCardGst "" currently throws NumberFormatException out of the callback. Afterwards it gets GST 0.0, goes through the rule check and reaches the listener. A card whose description maps to no scheme currently throws NullPointerException while the map is built. Afterwards the map holds only payment_type and card_type, and the info is delivered with a null scheme.

Tests should pin down the GST method directly: "18" with CC reads the credit field and gives 18.0, and DC reads the debit field. A null response, a null gstConfig, a null value, an empty string and "18%" each give 0.0 without throwing. For the full callback, a stubbed listener should be invoked exactly once with non-null info when the scheme is unrecognised, and the rule map passed in that case should lack the card_scheme key. The existing happy path should keep its GST, type and message values unchanged.

@@ -3,7 +3,9 @@
  * doInBackground posts the form body to an endpoint chosen by ErrorDetails.code. On status 1 it
  * copies fields from data.bins_data into a PaymentOptions; on status 0 it records error 5050.
  * onPostExecute turns that PaymentOptions into a CardBinInfo, adding scheme, charge, GST, SI,
- * bank-down and rule results, and passes it, or null, to the listener.
+ * bank-down and rule results, and passes it, or null, to the listener. A GST value that is not a
+ * number counts as 0.0, and an unrecognised scheme is left out of the rule check, so neither stops
+ * the listener from being called.
  */
 package app.payment.net;
 
@@ -145,26 +147,9 @@
             // The charge is computed only after type, scheme and issuing bank are set on info,
             // which it receives together with the saved BuildFlags.apiResponse.
             info.setAdditionalCharge(PaymentHelper.INSTANCE.getCardDiscount(info, BuildFlags.apiResponse));
-            PaymentResponse savedResponse = BuildFlags.apiResponse;
-            double gst;
-            // Without a card type, a saved response or a GST value, GST is 0.0.
-            if (info.getCardType() != null && savedResponse != null) {
-                // Example: a credit card with creditCardGst "18" gives 18.0; a debit card reads
-                // debitCardGst instead; a null string gives 0.0, and a non-numeric one throws
-                // NumberFormatException.
-                if (info.getCardType() == CardType.CC) {
-                    GstConfig gstConfig = savedResponse.gstConfig;
-                    String gstValue = gstConfig != null ? gstConfig.creditCardGst : null;
-                    gst = gstValue != null ? Double.parseDouble(gstValue) : 0.0;
-                } else {
-                    GstConfig gstConfig = savedResponse.gstConfig;
-                    String gstValue = gstConfig != null ? gstConfig.debitCardGst : null;
-                    gst = gstValue != null ? Double.parseDouble(gstValue) : 0.0;
-                }
-            } else {
-                gst = 0.0;
-            }
-            info.setGst(gst);
+            // Without a card type, a saved response or a usable GST value, GST is 0.0; a value
+            // that is not a number counts as unusable instead of throwing on the main thread.
+            info.setGst(gstFor(info.getCardType(), BuildFlags.apiResponse));
             PaymentOptions siConfig = paymentResponse.cardConfig;
             info.setSiSupported(siConfig != null ? siConfig.flagFour : null);
             // in SI mode the bank status only matters for cards that support SI
@@ -176,16 +161,21 @@
                 info.setBankDown(PaymentHelper.INSTANCE.isInKeyList(info.getIssuingBank()));
             }
             info.setCardCategory(paymentResponse.cardConfig.description);
-            // The rule check sees payment type CARD with this card's type and scheme names; a
-            // failed match attaches the not-allowed text, or null when there is no context, and
-            // the info is still sent.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("payment_type", PaymentType.CARD.name());
-            map.put("card_type", info.getCardType().name());
-            map.put("card_scheme", info.getCardScheme().name());
-            if (info.getCardType() != null && !PaymentHelper.INSTANCE.matchesPaymentRules(map)) {
-                Context context = binInfoCall.getContext();
-                info.setMessage(context != null ? context.getString(R.string.payu_payment_mode_is_not_allowed) : message);
+            // The rule check sees payment type CARD with this card's type and, when the scheme is
+            // recognised, its scheme name; an unrecognised scheme is left out of the map rather
+            // than read. A failed match attaches the not-allowed text, or null when there is no
+            // context, and the info is still sent.
+            if (info.getCardType() != null) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("payment_type", PaymentType.CARD.name());
+                map.put("card_type", info.getCardType().name());
+                if (info.getCardScheme() != null) {
+                    map.put("card_scheme", info.getCardScheme().name());
+                }
+                if (!PaymentHelper.INSTANCE.matchesPaymentRules(map)) {
+                    Context context = binInfoCall.getContext();
+                    info.setMessage(context != null ? context.getString(R.string.payu_payment_mode_is_not_allowed) : message);
+                }
             }
             // Runs on the main thread, as does the null call in the other branch.
             binInfoCall.getListener().onCardBinInfo(info);
@@ -193,4 +183,30 @@
             binInfoCall.getListener().onCardBinInfo(null);
         }
     }
+
+    /**
+     * Reads the GST rate for the given card type from the saved response. A credit card reads
+     * creditCardGst and any other type reads debitCardGst; "18" gives 18.0. A missing type,
+     * response, GST config or value gives 0.0, and so does a value that is not a number, such as
+     * an empty string or "18%", so a bad saved value cannot stop the listener from being called.
+     */
+    private static double gstFor(CardType cardType, PaymentResponse savedResponse) {
+        if (cardType == null || savedResponse == null) {
+            return 0.0;
+        }
+        GstConfig gstConfig = savedResponse.gstConfig;
+        if (gstConfig == null) {
+            return 0.0;
+        }
+        String gstValue = cardType == CardType.CC ? gstConfig.creditCardGst : gstConfig.debitCardGst;
+        if (gstValue == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(gstValue);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return 0.0;
+        }
+    }
 }
